The cache of session clients can only be emptied as a whole. When credentials or settings change on one machine, the only remedy throws away the working clients and pools of every other host too. Let callers drop the cached clients for one host across all protocols, or only those belonging to one session's protocol and host, and tell them how many went. A client whose construction was already under way when a clear covering it happens, including the existing full clear, must still reach its caller but must not be cached afterwards. Everything else stays as it is.

The cache is a single static map that serves every session of every subclass, and the one way to empty it is clearCache(), which takes the write lock and calls clear() on the map. That is right when everything is suspect, but it is a blunt answer to a problem on one machine. If the password on h1 changes, the clients and pools for h2, h3 and the rest are forgotten as well, and each has to be built again on the next request.

There is a second weakness that matters more once clearing becomes a routine, targeted act. getSessionClient builds a missing client without holding any lock, then takes the write lock and puts the result into the map unless an entry with that key exists. If a clear runs while the build is in progress, it finds nothing to remove, and the client built from the old state is stored just after it. The caller of the clear believes the host is clean, yet the stale client is served from then on.

So I want two narrower clears and a way for the storing step to notice a clear that overtook it. The narrower clears are a static one that takes a host and covers all protocols, and an instance one that covers only sessions of the same class to the same host. The second is useful because a changed Windows password says nothing about the SSH clients for that machine.

The key already carries what I need. It starts with the class name and "::", continues with the user and possibly an obscured password, and ends with "@" and the host. A host clear is therefore a match on the suffix, and a session clear is a match on both prefix and suffix. I move those two ends into small helpers that getKey uses too, so the code that writes keys and the code that matches them cannot drift apart. The resulting key strings are the same as before.

Matching on the end of the string is safe as long as a host contains no "@", which holds for host names and addresses. A user name may contain one, but it does no harm: user a@h1 on host h2 gives a key ending in "@h1@h2", and that does not end with "@h1". Nor does a host called xh1 match, because the "@" is part of the suffix. The prefix is just as firm, since "::" closes the class name and a longer class name cannot slip through.

I considered replacing the string key with a small key object, or keeping a second map from host to keys. The map is protected, so subclasses may read or fill it with string keys directly, and either approach would break such use or miss those entries. Walking the key set costs time proportional to the cache size, under the write lock, which is acceptable for something as rare as a credential change.

For the overtaken build I count clears. Each clear raises a counter for the scope it covered: the empty string for everything, the suffix for a host, prefix plus suffix for one session class at a host. A session's own figure is the sum of the three scopes that can touch it. Counters only go up, so if the sum after the build differs from the sum before it, a relevant clear happened in between, and a clear for an unrelated host leaves the sum alone.

The figure is taken after the cache lookup has missed and before the build begins. A clear that lands between the lookup and that reading is harmless, because the build then starts after the clear. Taking it there also means a cache hit pays nothing extra. The second reading happens while the write lock is held, so no clear can fall between the comparison and the put; a thread that holds the write lock of a ReentrantReadWriteLock may take the read lock as well, so the same helper serves both places.

The order of the branches at the storing step matters. If another thread has already cached a client under the same key, that client is still returned, exactly as now, even when a clear occurred, because anything in the map at that point has survived or followed the clear. Only when there is no such entry does the count decide between storing the new client and handing it to this caller alone. Refusing to return it, or building again in a loop, would turn a clear into failures or delays for callers that did nothing wrong.

Take a cache holding three entries, with package names left out: SshSession::root@h1, WmiSession::admin@h1 and SshSession::root@h2. Today the only clear leaves zero entries. With the host clear for h1, the first two go, the result is 2 and the h2 entry stays. With the session clear on an SshSession to h1 instead, only the first goes and the result is 1.

Now take a thread that misses for root on h1 in an otherwise untouched process, with a host clear for h1 arriving during the build. At present the map holds SshSession::root@h1 once the thread finishes. With the counters, the thread reads 0 before the build and 1 under the write lock, returns its client and leaves the map without that entry, so the next request builds afresh. Had the clear been for h2, both readings would be 0 and the client would be cached as usual.

A clear is counted even when it removes nothing, since that is precisely the case where a build may be in flight. The counters are never reset, because a reset could bring a sum back to an earlier value; the map of counters grows only with the distinct hosts and session classes that are cleared, which stays small. A host must be spelled the way the sessions report it, as the cache itself treats h1 and H1 as different hosts. A cached pool counts as one client in the returned number.

The existing clearCache() keeps its signature, and its only new effect is that a client being built during it is no longer stored. SshSession has its own static method of that name without arguments, and the overload with a host does not collide with it. The clears forget clients without closing them, as the full clear does today, so anyone still holding one goes on using it. The import of Serializable suggests that sessions are serialised, and new non-private methods alter a computed version id, so it is worth checking whether sessions written by one build are ever read by another.

Tests should use a stub subclass whose client construction can be paused. They should pin that a host clear spares other hosts and covers all session classes, that a session clear spares other classes at the same host, and that the counts are right, including 0 for an unknown host. A user name containing "@h1" on h2 must survive a clear of h1. The paused build should be checked against all three clears and against a clear for an unrelated host, where the client must still end up cached.

@@ -3,7 +3,9 @@
  * getSessionClient first searches the cache under a read lock, once for each auth in the given or
  * default list. On a miss it asks the subclass for a new client outside any lock and wraps it in a
  * pool when its pool size exceeds one. It then stores the client under the write lock unless
- * another thread stored one first, and clearCache empties the cache for every session.
+ * another thread stored one first or the cache was cleared for it during the build. clearCache
+ * empties the cache for every session or for one host, and clearCachedSessionClients only for the
+ * sessions of one class to one host.
  */
 package com.seldelor.platform.session;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,6 +31,12 @@
    * protocols apart.
    */
   protected final static HashMap clientCache_ = new HashMap();
+  /**
+   * How often each part of the cache was cleared, by the key prefix and suffix the clear matched;
+   * the empty string counts the clears of everything. Guarded by the same locks as clientCache_.
+   * Never reset, so that a changed sum always means a clear.
+   */
+  private final static HashMap<String, Integer> clearCounts_ = new HashMap<String, Integer>();
   protected final boolean extraDebugging_;
   protected SessionEndpoint endpoint_; 
   protected String gatewayString_ = null;
@@ -84,11 +93,26 @@
    * entries.
    */
   private String getKey(String username, String password) {
-    String key = this.getClass().getName() + "::" + username;
+    String key = getKeyPrefix() + username;
     if (password != null)
     	key += "/" + StringUtils.obscure(password);
-    key += "@" + getHost();
+    key += getKeySuffix(getHost());
     return key;
+  }
+
+  /**
+   * The start of every key of this session's class; the clears match on it.
+   */
+  private String getKeyPrefix() {
+    return this.getClass().getName() + "::";
+  }
+
+  /**
+   * The end of every key for the given host; the clears match on it. A host holds no "@", so a
+   * user name with one in it cannot be taken for the host.
+   */
+  private static String getKeySuffix(String host) {
+    return "@" + host;
   }
   
   public SessionClient getSessionClient() throws SessionClientException {
@@ -140,10 +164,18 @@
   private static Lock writeLock = readWriteLock.writeLock();
   
   
+  /**
+   * Get the cached session client for the provided auth list, or build one and cache it. A client
+   * that was being built while the cache was cleared for this session is returned but not cached.
+   */
   public SessionClient getSessionClient(List<? extends Auth> authList)
 		throws SessionClientException {
 	  SessionClient client = getCachedSessionClient(authList);
 	  if (client!=null) return client;
+	
+	  // Read after the miss and before the build, so that a clear during the build shows up as a
+	  // different count below.
+	  int clearCount = getClearCount();
 	
 	  // Built without holding any lock, so two threads that both missed the cache can each create
 	  // a client here.
@@ -176,6 +208,10 @@
             if (existingClient != null) {
             	LOG.debug("getSessionClient: lost race! will use " + existingClient + " instead of " + client);
             	client = existingClient;
+            } else if (clearCount != getClearCount()) {
+            	// The client may rest on the very state the clear was meant to drop, so only this
+            	// caller gets it.
+            	LOG.debug("getSessionClient: cache cleared during build, will not cache " + client);
             } else {
 	            clientCache_.put(key, client);
 	            // A null password leaves it out of the key, so the log line shows no password.
@@ -188,14 +224,91 @@
           return client;
   }
   
+  /**
+   * Empties the cache for every session. Like the narrower clears below, it only forgets the
+   * clients, so whoever still holds one can go on using it. No clear may be called from
+   * getAuthList, which can run under the read lock.
+   */
   public static void clearCache() {
 	  try {
 		  LOG.debug("getSessionClient: acquiring writeLock for session client cache clear");
 		  writeLock.lock();
 		  clientCache_.clear();
+		  countClear("");
 	  } finally {
 		  writeLock.unlock();
 	  }
+  }
+
+  /**
+   * Drops the cached clients of every protocol for one host and keeps those of all other hosts.
+   * 
+   * @param host the host, spelled as the sessions return it from getHost
+   * @return the number of cached clients dropped; a pool counts as one
+   */
+  public static int clearCache(String host) {
+	  return clearMatching("", getKeySuffix(host));
+  }
+
+  /**
+   * Drops the cached clients that sessions of this class share for this session's host, whatever
+   * the user. Clients of other protocols for the same host stay cached.
+   * 
+   * @return the number of cached clients dropped; a pool counts as one
+   */
+  public int clearCachedSessionClients() {
+	  return clearMatching(getKeyPrefix(), getKeySuffix(getHost()));
+  }
+
+  private static int clearMatching(String prefix, String suffix) {
+	  int dropped = 0;
+	  writeLock.lock();
+	  try {
+		  Iterator keys = clientCache_.keySet().iterator();
+		  while (keys.hasNext()) {
+			  String key = (String) keys.next();
+			  if (key.startsWith(prefix) && key.endsWith(suffix)) {
+				  keys.remove();
+				  dropped++;
+			  }
+		  }
+		  // Counted even when nothing matched, because a matching client may be under
+		  // construction right now.
+		  countClear(prefix + suffix);
+	  } finally {
+		  writeLock.unlock();
+	  }
+	  LOG.debug("clearMatching: dropped " + dropped + " session clients for " + prefix + "*" + suffix);
+	  return dropped;
+  }
+
+  /**
+   * Takes no lock itself; the clears call it while holding the write lock.
+   */
+  private static void countClear(String scope) {
+	  Integer count = clearCounts_.get(scope);
+	  clearCounts_.put(scope, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Number of clears so far that covered this session's clients: those of everything, of its host,
+   * and of its class at its host. May also be called while holding the write lock.
+   */
+  private int getClearCount() {
+	  String suffix = getKeySuffix(getHost());
+	  String[] scopes = { "", suffix, getKeyPrefix() + suffix };
+	  int total = 0;
+	  readLock.lock();
+	  try {
+		  for (String scope : scopes) {
+			  Integer count = clearCounts_.get(scope);
+			  if (count != null)
+				  total += count;
+		  }
+	  } finally {
+		  readLock.unlock();
+	  }
+	  return total;
   }
 
   /**
